The renderer draws its badge list in two near-identical blocks, one for kind 0 and one for every kind other than 0 or 1. They repeat the same recomposition check, loop, cast and badge arguments, and differ only in badge size and rounding. A fix to one is easily missed in the other, and the bare kind numbers do not say what they select. Badge drawing should exist once, with those two differences easy to see and the kinds readable by name. What each kind draws today, and both public constructors, must stay exactly as they are.

The g method switches on kind. For kind 0 it casts the first argument to t_2, unboxes the second as $changed, asks composer.O whether to go ahead, and then either draws one CircleBadge per entry or calls composer.R. The default branch does all of that again. When I compare the two blocks argument by argument, only two things differ: kind 0 passes the literal 36.0F with RoundingStrategy.Regular, while the default branch passes spacing36 from the Dimensions found through DimensionsProvider.local with RoundingStrategy.Additional.

That is the real awkwardness here. The value 24624, the trailing 36, the null, the two booleans and the mask test on $changed all have to match in both places, and nothing in the code enforces it. The comment inside the kind 0 loop even has to describe the default branch to explain the difference, which is a sign that the difference belongs in one expression. A maintainer who adjusts the badge call for one kind would have to remember the other, and a slip would show only as a subtle visual mismatch.

I want the default branch to become the only badge branch, with kind 0 falling into it. A local boolean, computed from kind, then chooses the size and the rounding right where they are passed. The kind 1 case keeps its body as it is, since handing the list to BetListContent has nothing in common with drawing badges. I also give names to the values 0 and 1 as private constants, because once case 0 is gone the number would otherwise survive only as an unexplained comparison.

I considered moving the loop into a helper that takes size and rounding as parameters. The trouble is the size: the caller would have to evaluate spacing36 before the call, which moves the composer.j lookup ahead of the composer.O check and out of the loop. Today that lookup happens only when the check lets drawing proceed, and once per entry. A composition lookup that runs on a skipped pass or for an empty list is a behaviour change I do not want to slip into a tidy-up, so I keep the choice inline.

The inline conditional keeps the order of work intact. Java evaluates only the chosen operand, so kind 0 still never touches DimensionsProvider.local, and the other badge kinds still read it for each entry after the entry has been cast to Number. I could lift the lookup out of the loop as a small saving, but that would be a separate decision with its own effect on the composer, and it is not needed to remove the duplication.

Take items holding 3 and 7, with $changed equal to 3. Both blocks today call composer.O with 1 and true. If it answers true, kind 0 draws badges 3 and 7 at 36.0F with Regular rounding, and kind 2 draws them at spacing36 with Additional rounding. Under the merged branch, composer.O receives the same 1 and true; for kind 0 the boolean is true, which selects 36.0F and Regular, and for kind 2 it is false, which selects spacing36 and Additional. Each kind gets what it got before.

With $changed equal to 2, the arguments are 0 and false in either version, for either kind. If composer.O then returns false, the loop is skipped and composer.R is called once, with no badge drawn and no Dimensions read. An empty list with a true answer also draws nothing, and does not call composer.R. Neither path depends on the new boolean, because it is consulted only inside the badge call.

Kinds outside the expected set need care, since the second public constructor stores whatever it is given. A kind of 5 or -1 goes to the default branch today and gets the Dimensions size with Additional rounding. That remains so, because the comparison is with 0 alone, not with 2. Writing it the other way round, as a test for kind 2, would quietly turn every unknown kind into a fixed-size one. The constructor that takes include first keeps storing 1, only through the named constant.

Several comments have to move with the code. The explanation of the $changed bits sits in the block that goes away and is still useful, so it belongs beside the check in the surviving branch. The header speaks of badge branches in the plural, which stops being true. The constructor note says values other than 0 or 1 fall to the default branch; since 0 now goes there as well, it should describe what the values draw instead.

A test should pin down the choice per kind: with a composer that lets drawing proceed, kind 0 should yield 36.0F and Regular without any composer.j call, while kinds 2 and 5 should yield spacing36 and Additional with one lookup per entry. A second case with $changed equal to 2 and a refusing composer should see one composer.R call and no badges for both groups. The static CircleBadge call probably makes this awkward to observe without a rendering harness, so the composer interactions are the easier part to check first.

@@ -1,7 +1,8 @@
 /*
  * Renderer whose g method branches on kind. Kinds 0 and 2 (and any value other than 0 or 1) draw
  * one CircleBadge per entry of items, and kind 1 hands the list to a new BetListContent. The badge
- * branches cast each entry to Number, so items must hold numbers there. Every branch returns
+ * branch, shared by all of those kinds, casts each entry to Number, so items must hold numbers
+ * there. Only size and rounding depend on which of them it is. Every branch returns
  * Unit.INSTANCE.
  */
 package otp.actions;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class ItemsRenderer implements p_2 {
+  /** Badges with the literal size 36.0F and Regular rounding. */
+  private static final int KIND_FIXED_BADGES = 0;
+  /** The whole list handed to a BetListContent. */
+  private static final int KIND_BET_LIST = 1;
+
   public final int kind;
   public final ArrayList items;
 
@@ -25,39 +31,14 @@
    * This constructor always selects the BetListContent branch (kind 1), whatever include is.
    */
   public ItemsRenderer(int include, ArrayList items) {
-    this.kind = 1;
+    this.kind = KIND_BET_LIST;
     this.items = items;
   }
 
   @Override
   public final Object g(Object composerObject, Object changedObject) {
     switch (kind) {
-      case 0: {
-        t_2 composer = (t_2) composerObject;
-        int $changed = ((Number) changedObject).intValue();
-        // Bit 0 of $changed, and whether its low two bits differ from 2, go to composer.O; a false
-        // result skips the loop and calls composer.R. For example, $changed 2 passes 0 and false.
-        if (composer.O($changed & 0x1, ($changed & 0x3) != 0x2)) {
-          for (Object item : items) {
-            // Size is the literal 36.0F here, while the default branch reads spacing36 from the
-            // Dimensions looked up through DimensionsProvider.local and uses Additional rounding.
-            TopUpComponents.CircleBadge(
-                    ((Number) item).intValue(),
-                    true,
-                    null,
-                    36.0F,
-                    RoundingStrategy.Regular,
-                    false,
-                    composer,
-                    24624,
-                    36);
-          }
-        } else {
-          composer.R();
-        }
-        return Unit.INSTANCE;
-      }
-      case 1: {
+      case KIND_BET_LIST: {
         // The same composer object is forwarded, with 1 passed through v_2.I as the changed
         // argument.
         new app.betting.checkout.BetListContent(items, RoundingStrategy.Regular, 0).g(composerObject, v_2.I(1));
@@ -66,14 +47,22 @@
       default: {
         t_2 composer = (t_2) composerObject;
         int $changed = ((Number) changedObject).intValue();
+        // All badge kinds are drawn here. Only kind 0 is fixed; any other value, known or not,
+        // takes its size from the Dimensions and uses Additional rounding.
+        boolean fixedBadges = kind == KIND_FIXED_BADGES;
+        // Bit 0 of $changed, and whether its low two bits differ from 2, go to composer.O; a false
+        // result skips the loop and calls composer.R. For example, $changed 2 passes 0 and false.
         if (composer.O($changed & 0x1, ($changed & 0x3) != 0x2)) {
           for (Object item : items) {
             TopUpComponents.CircleBadge(
                     ((Number) item).intValue(),
                     true,
                     null,
-                    ((Dimensions) composer.j(DimensionsProvider.local)).spacing36,
-                    RoundingStrategy.Additional,
+                    // Chosen inline so that the fixed kind never looks up the Dimensions.
+                    fixedBadges
+                            ? 36.0F
+                            : ((Dimensions) composer.j(DimensionsProvider.local)).spacing36,
+                    fixedBadges ? RoundingStrategy.Regular : RoundingStrategy.Additional,
                     false,
                     composer,
                     24624,
@@ -88,7 +77,8 @@
   }
 
   /**
-   * Kind is stored as given, so any value other than 0 or 1 falls to the default branch.
+   * Kind is stored as given. Every value except 1 draws badges, and among those only 0 draws them
+   * at the fixed size with Regular rounding.
    */
   public ItemsRenderer(ArrayList items, int kind, byte include) {
     this.kind = kind;
